When a carousel item is rebound with an empty image URL, the view still keeps the previous URL as its tag. A blur still running for that old picture can then appear behind an item that shows nothing. An empty URL should leave the plain white backdrop.

Today `loadImage` only calls `setTag` when the URL is non-empty. The comment above that check says so: the tag checks in `loadBlur` keep comparing against the previous URL. Those checks are the only thing that stops stale results. They run on entry to `loadBlur`, in the snapshot subscriber, and in `onSuccess` before `backImage.setImageBitmap`. So a rebind to an empty URL does not invalidate work already started for the old URL.

Take a view showing "a.jpg" whose blur is still being computed on the io thread. Then `loadImage("")` runs. The backdrop is blanked to white, but the tag stays "a.jpg". When `onSuccess` arrives, `TextUtils.equals("a.jpg", "a.jpg")` is true, and the old blur is painted behind a content image that no longer shows that picture. A direct `callLoadBlur(view, "a.jpg")` in that state would also hit the cache and paint the old blur. With the fix, the tag becomes null for an empty URL. Every one of those checks then fails, the result is still cached for a later return to "a.jpg", and the backdrop stays white.

I could instead keep the tag and guard only `onSuccess`, but that misses the cache-hit path and the snapshot step. Clearing the tag reuses the existing invalidation everywhere at once. Clearing it to null rather than storing "" also needs one more guard. `TextUtils.equals(null, null)` is true, so a `loadBlur(null)` after a null tag would pass the check and try to build a key and snapshot for no URL. I therefore make `loadBlur` return early for an empty or null URL. There is nothing meaningful to blur or cache then, and a cleared tag can never match.

Outside this class, the tag is probably not read as the last real URL, though that still has to be checked. Non-empty URLs behave exactly as before. A test should bind "a.jpg", then "", then let the pending blur finish, and assert that `backImage` still holds the white drawable. It should also check that `loadBlur(null)` does nothing.

@@ -84,11 +84,9 @@
 
     @Override
     public void loadImage(final String imageUrl) {
-        // An empty URL does not replace the tag, so the tag checks in loadBlur keep comparing
-        // against the previous URL.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            setTag(imageUrl);
-        }
+        // An empty URL clears the tag, so a blur still in flight for the previous URL fails the
+        // tag checks in loadBlur and cannot land on the white backdrop.
+        setTag(TextUtils.isEmpty(imageUrl) ? null : imageUrl);
         // Clears any blur left from an earlier URL before the new one is ready.
         backImage.setImageDrawable(new ColorDrawable(Color.WHITE));
         ImageLoader.getInstance().loadImageWithListener(context, contentImage, imageUrl, -10, new BlurImageListener(this, imageUrl));
@@ -190,6 +188,11 @@
     public final void loadBlur(final String url) {
         // The blur needs API 17 or later; older devices keep the white backdrop.
         if (!isBlurSupported()) {
+            return;
+        }
+
+        // Nothing to blur without a URL; this also keeps a null url from matching a cleared tag.
+        if (TextUtils.isEmpty(url)) {
             return;
         }
 
